The string helpers hide their own failures. When text cannot be read as a number, the default comes back with no trace, so an id of 0 on a comment or video screen cannot be told from a real one. A missing GBK charset only dumps a bare stack trace, and a bad emoji code fails or yields broken characters without saying which code was at fault.

Make these cases visible in the Android log, with enough detail to find the bad value and, for numbers, the calling code. Missing numbers should stay quiet by default, and comment text must not be logged. Return values and thrown exceptions must stay as they are.

The two number parsers are where the most information is lost. Each wraps the platform parse call in a catch for Exception and returns defaultValue, and the exception object is never looked at. The fallback itself is right, but nothing records that it happened or what the text was.

That matters because of how the results are used. CommentDetailsActivity puts the parsed comment id, with 0 as default, into fatherid, and CommentFragment tests whether the parsed chapter id is above 0. In both places a damaged id turns into a plausible number, and the symptom shows up far from the cause.

Take "12 " with a trailing space and a default of 0. Under the present lines Integer.parseInt throws, the catch swallows it and the caller gets 0. Under the new lines the caller still gets 0, but a warning says that "12 " cannot be parsed as int, gives surrounding whitespace as the reason, states that 0 is used and names the calling frame. The text "3000000000" also gives 0 from the int parser, this time with out of range as the reason, while the long parser accepts it and logs nothing.

I want the reason in words because the platform exception does not help much there: the message for a number that is too large looks the same as the one for letters. Three outcomes are enough. If the trimmed text is not an optional sign followed by digits, it is not a whole number. If it is, but trimming changed it, whitespace is to blame. Otherwise the digits are fine and the value does not fit the type.

The obvious shortcut is to hand the exception to Log.w and let the stack trace speak. I decide against that for the parsers. The exception message repeats the rejected text, so a long response body passed by mistake would land in the log whole, and a full trace per bad value is noisy. The useful part of the trace is one frame, the first one outside this class, so findCaller walks the trace and picks it. It waits until it has passed a frame of StringUtils, because the top frames belong to the platform's number classes.

Comparing against StringUtils.class.getName() rather than a written-out class name keeps that lookup correct if the class is renamed at build time. If no such frame turns up, the message says unknown caller, so the diagnostics never become a failure of their own.

Null and empty text need separate treatment. A missing number is probably an everyday case for callers that pass optional ids, and a warning each time would bury the interesting ones. So those go out at debug level, and only when Log.isLoggable says debug is on for the tag. By default the tag sits at info, so nothing appears until someone asks for it. The literal text "null" is different: it is real content that cannot be parsed, and it earns a warning.

For the value itself I quote it and escape everything outside printable ASCII. The quotes make a stray space visible, and the escapes expose a tab, a line break or a zero-width character that would otherwise look like a clean number. At most 40 characters are shown, followed by the full length when something is cut. Chinese text in a number field becomes hard to read this way, but the point there is that it is not a number.

In truncateGbk the catch for UnsupportedEncodingException prints a stack trace and nothing else. The trace does not say what the consequence is, namely that the text comes back uncut and without the "..." suffix. If the charset is missing, the encoding attempt fails before anything is cut, so isTruncate is still false and the whole string is returned. The new warning states that, with the length, and carries the exception along. Here passing the exception is harmless, since it concerns the charset and not the text.

decodeEmojiCode has two quiet outcomes. A non-null code whose length is not 8 skips the decoding and comes back as it was, so raw characters end up where an emoji is expected. That now gives a warning with the length and the quoted code. Null keeps coming back in silence, since there is no code to report.

The second quiet outcome is an eight-digit code whose halves do not fit together. "DE00D83D" holds the two halves of a surrogate pair in the wrong order. Today it becomes a two-char string that cannot be drawn properly, and nothing says so; with the change the same string comes back and a warning names the code. I must not warn on every result that is not a surrogate pair, because "2600FE0F" is a legitimate symbol plus variation selector and "00410042" is simply "AB". The test is therefore for an unpaired surrogate only: a low half first, a high half second, or one half without its partner. I use isHighSurrogate and isLowSurrogate for this, as they exist on every Android version.

In replaceEmojiCodes the decoded text goes straight into appendReplacement. If the eight characters are not hexadecimal, decoding throws NumberFormatException, which mentions the digits it choked on but not where they sit. A code that decodes to a dollar sign or a backslash can also make appendReplacement itself throw, because those characters are special in a replacement. I catch RuntimeException around the call to cover both, log the marker, its index, the length of the text and the exception, and rethrow the same object. Swallowing it would be friendlier to the reader of a comment, but it would change what callers get, and that is a separate decision. CommentSpanUtils runs comment content through this method, so the message gives the marker and position only, never the surrounding text.

All of this uses one tag, so a single filter shows it. Log is part of the platform the class already depends on. One side effect deserves care: a plain JVM test that reaches the fallback of a parser now touches android.util.Log, so such tests need a shadowed or default-returning Log. That is also why the empty check in the parser diagnostics goes through isEmptyString and not TextUtils, whose stub could claim that null is not empty.

Tests should first pin that nothing moves: "12 ", null, "" and "abc" still give the default, "DE00D83D" still gives the same two chars, a seven-character code still comes back as is, and a marker with "zzzz" in it still throws NumberFormatException. Then they should check the log: one warning for "12 " naming the test class as caller, the out of range reason for "3000000000" as int, none for null at the default level, none for "2600FE0F", and a failed marker reported without the rest of the comment.

@@ -8,6 +8,7 @@
 package com.welbeno.welsara.icartoon.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
@@ -18,6 +19,72 @@
 import java.util.regex.Pattern;
 
 public class StringUtils {
+
+    private static final String TAG = "StringUtils";
+
+    // Longest part of a rejected value that is written to the log.
+    private static final int MAX_LOGGED_CHARS = 40;
+
+    // Records that a number parser fell back to its default, with the rejected text, the reason and
+    // the code that asked for the number.
+    private static void logParseFallback(String type, String s, long defaultValue, Exception e) {
+        if (isEmptyString(s)) {
+            // A missing number is ordinary, so it is reported only when debug output is switched on
+            // for this tag.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No text to parse as " + type + ", using " + defaultValue
+                        + " for " + findCaller(e));
+            }
+            return;
+        }
+        // The exception is not passed on: its message repeats the whole text, however long.
+        Log.w(TAG, "Cannot parse " + quoteForLog(s) + " as " + type
+                + " (" + describeParseFailure(s) + "), using " + defaultValue
+                + " for " + findCaller(e));
+    }
+
+    private static String describeParseFailure(String s) {
+        String trimmed = s.trim();
+        if (!trimmed.matches("[+-]?\\d+")) {
+            return "not a whole number";
+        }
+        return trimmed.length() != s.length() ? "surrounding whitespace" : "out of range";
+    }
+
+    // Quotes a value for the log, so that stray spaces show. Chars outside printable ASCII are
+    // written as hex escapes, and long values are cut with their full length noted.
+    private static String quoteForLog(String s) {
+        int shown = Math.min(s.length(), MAX_LOGGED_CHARS);
+        StringBuilder sb = new StringBuilder("\"");
+        for (int i = 0; i < shown; i++) {
+            char c = s.charAt(i);
+            if (c < 0x20 || c > 0x7e) {
+                sb.append(String.format("\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        sb.append("\"");
+        if (shown < s.length()) {
+            sb.append("... (").append(s.length()).append(" chars)");
+        }
+        return sb.toString();
+    }
+
+    // The top frames belong to the platform's number classes, so the caller is the first foreign
+    // frame after those of this class.
+    private static String findCaller(Exception e) {
+        String self = StringUtils.class.getName();
+        boolean passedSelf = false;
+        for (StackTraceElement frame : e.getStackTrace()) {
+            if (self.equals(frame.getClassName())) {
+                passedSelf = true;
+            } else if (passedSelf) {
+                return frame.toString();
+            }
+        }
+        return "unknown caller";
+    }
 
     // 提取话的数字默认去掉“第”字
     public static String extractChapterNumber(String title){
@@ -143,6 +210,7 @@
             // back to defaultValue.
             return Integer.parseInt(s);
         } catch (Exception e) {
+            logParseFallback("int", s, defaultValue, e);
             return defaultValue;
         }
     }
@@ -151,6 +219,7 @@
         try {
             return Long.parseLong(s);
         } catch (Exception e) {
+            logParseFallback("long", s, defaultValue, e);
             return defaultValue;
         }
     }
@@ -176,7 +245,9 @@
                 isTruncate = true;
             }
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            // The first encoding attempt already fails, so the text is still whole here.
+            Log.w(TAG, "GBK charset unavailable, returning all " + string.length()
+                    + " chars untruncated", e);
         }
 
         return isTruncate ? string + "..." : string;
@@ -191,7 +262,17 @@
         if (hexCode != null && hexCode.length() == 8) {
             codes[0] = (char) Integer.decode("0x" + hexCode.substring(0, 4)).intValue();
             codes[1] = (char) Integer.decode("0x" + hexCode.substring(4, 8)).intValue();
+            // Two ordinary chars are fine, e.g. a symbol plus a variation selector; half of a
+            // surrogate pair without its partner cannot be drawn.
+            if (Character.isLowSurrogate(codes[0])
+                    || Character.isHighSurrogate(codes[1])
+                    || Character.isHighSurrogate(codes[0]) != Character.isLowSurrogate(codes[1])) {
+                Log.w(TAG, "Emoji code " + hexCode + " decodes to an unpaired surrogate");
+            }
             hexCode = new String(codes);
+        } else if (hexCode != null) {
+            Log.w(TAG, "Emoji code has " + hexCode.length() + " chars instead of 8, left as is: "
+                    + quoteForLog(hexCode));
         }
 
         return hexCode;
@@ -219,7 +300,15 @@
             String code = matcher.group();
             // substring(7, length - 1) strips the 7-char "[emoji:" prefix and the closing bracket,
             // leaving the 8 code characters.
-            matcher.appendReplacement(sb, decodeEmojiCode(code.substring(7, code.length() - 1)));
+            try {
+                matcher.appendReplacement(sb, decodeEmojiCode(code.substring(7, code.length() - 1)));
+            } catch (RuntimeException e) {
+                // Only the marker and its place are logged, as the text around it is user content.
+                // The exception still goes to the caller.
+                Log.w(TAG, "Cannot expand " + code + " at index " + matcher.start()
+                        + " of a text with " + originStr.length() + " chars: " + e);
+                throw e;
+            }
         }
         // appendTail copies the text after the last marker, so a string with no markers comes back
         // unchanged.
